The organization signatures screen spells out the same read, compare, create and store sequence for every value it only needs to create once: its state holders, the coroutine scope and several callbacks. That is ten copies in one already long function, and forgetting the store step in any of them would quietly reset that value on each recomposition. Have the create-once rule live in a single place and let the screen read as a short list of what it remembers. Rendering, the order of remembered values, initial values and the public entry point must stay exactly as they are.

The screen keeps everything it needs between compositions in the composer's slots. For each value it reads the slot with rememberedValue, compares the result with the empty marker, builds the value if the marker is there, stores it with updateRememberedValue and finally casts an Object local to the type it wants. That takes about seven lines with the blank one. The lines in question do this ten times for values that never have to be rebuilt: the sheet initializer, the page index, the coroutine scope, the draft, the signature list, the loading flag, the pending deletion, and the close, cancel and dismiss callbacks.

None of the ten copies is wrong today. The trouble is what the repetition hides. The useful facts are that the page index starts at 0, the signature list starts as EmptyList.INSTANCE, the loading flag starts as false, and the draft and the pending deletion start as null. Those five facts are spread over some thirty lines of near-identical plumbing, and each one also leaves behind a second local such as pageRef or loadingRef that has no use past its cast.

The copies are also fragile in a way the compiler does not catch. If someone adds another state holder and leaves out the store call, the slot stays empty and a fresh holder is built on every pass. The screen still renders, but whatever the user did to that piece of state is gone at the next recomposition. Comparing the wrong local with the marker, an easy slip when copying a block, compiles just as well because they are all Object.

So I want one private helper, rememberOnce, that takes the composer and a Function0 that creates the value. It reads the slot, and if it finds the marker it invokes the function, stores the result and returns it; otherwise it returns what was there. Each of the ten places then becomes one statement that names the value and shows how it starts, and the intermediate locals disappear.

The page index serves as a worked example. On the first composition rememberedValue returns the empty marker; the present lines build a state holding 0, store it, and pageIndex refers to it. The new line does the same inside the helper. Suppose the state is later set to 2. On the next pass the slot returns that same holder, the comparison fails, nothing is created, and pageIndex.getValue() gives 2 in both versions.

The dismiss callback is an example from the other end of the function. When a signature is first marked for deletion, the slot in that group is empty, so an OrgCallback over deletingSignature with code 9 is created and stored. While the alert stays up, later passes get the same instance back. That holds before and after, and it is right, because the callback captures the state object and not the signature inside it.

Slots are matched by position, so order matters more than anything else here. The helper must not open a group of its own, because that would alter the structure around each value. It simply makes the same two composer calls in the caller's current group. I keep the calls in their present sequence, with the action executor still between the page index and the coroutine scope and the pending deletion still last of the state holders, after the fab local.

The coroutine scope deserves a closer look because its factory, ComposeHelpers.rememberCoroutineScope, itself receives the composer. Today it runs after the slot has been read and found empty, and before the result is stored. A helper that took a finished value instead of a function would call it ahead of the read, and on every composition. Passing a function keeps it exactly where it is now, and it also avoids building state holders only to throw them away.

I leave the executor line alone. It looks similar, but it hands the empty case to StringHelpers.rememberActionExecutor and does not store the result itself. That method probably does its own storing, and I would have to check it before folding it in. Storing a second time could shift what the composer expects, so the line stays and the empty local stays with it.

The keyed callbacks stay written out as well. The result handler next to the close callback is a good case: it is rebuilt when the slot is empty or when coroutineScope has changed. I considered a helper with an extra boolean that could serve both kinds, but then every once-only call would carry a meaningless false, and the rebuild condition, which is the part of a keyed callback worth reading, would become one more argument. Keeping the two kinds apart also makes it plain which values are never refreshed.

That separation carries one risk: someone might later use the short form for a callback that captures something that changes, and the callback would go stale. I state the restriction on the helper itself, and next to the first calls I say why keyed callbacks do their own comparison. The ten values that move over are safe by this rule: each either captures nothing, captures the composer only while it is being created, or captures a state holder that is itself remembered once.

On cost, a lambda that captures editingSignature, deletingSignature or the composer may be allocated on each composition even when it is not invoked. That means at most a few tiny objects per pass, and the ones for the plain state holders capture nothing. I accept that for the clarity. The file is Java and the helper takes Kotlin's Function0, which is already imported, so no new import is needed. The captured locals are each assigned once, so they are allowed in lambdas.

Callers see no difference. The settings screen calls renderOrgSignatures with its view model, back callback, title, composer and flags, and that signature does not change. The helper is private and returns Object, so the casts stay where the types are known, in keeping with how the rest of the function handles raw types. The header comment gets a sentence on the new route, and the old remark that every slot follows the same pattern gives way to one that distinguishes the two kinds.

A test should pin down the create-once rule and the order. With a composer that records its calls, the first composition should store each of these values once, in today's sequence, and a second one should store none of them and hand back the same instances. I would also set the page index to 2 and the pending deletion to a signature, recompose, and check that both survive. Finally, opening the alert, closing it and opening it again should still give working cancel and dismiss callbacks, since their group leaves the composition in between.

@@ -3,7 +3,8 @@
  * reads Serializable values on any Android version. renderOrgSignatures keeps its screen state in
  * the composer's remembered slots: a sheet flag, a page index, the draft being edited, the loaded
  * signatures, a loading flag and the signature pending deletion. It builds callbacks over that
- * state and rebuilds each one only when a value it captures changes. Super users with an open
+ * state and rebuilds each one only when a value it captures changes. Plain state and callbacks
+ * that never need a rebuild are created through rememberOnce. Super users with an open
  * draft see the signature editor, and the function returns early. Everyone else sees an action
  * dialog built from the view model's UI state, with a delete-confirmation alert while a signature
  * is marked for deletion.
@@ -89,62 +90,24 @@
          String emptyName = "";
          String orgId = storedOrgId == null ? "" : storedOrgId;
          Object[] noInputs = new Object[0];
-         Object sheetInit = $composer.rememberedValue();
          Object empty = Composer.Companion.getEmpty();
-         // Every remembered slot follows the same pattern: on the first composition the slot holds
-         // Composer's empty marker, so the value is created once and stored. Later compositions
-         // reuse it, keeping state across recompositions.
-         if (sheetInit == empty) {
-            sheetInit = new DefaultValueProvider2((byte) 17);
-            $composer.updateRememberedValue(sheetInit);
-         }
-
-         MutableState sheetOpen = (MutableState) SheetUtils.rememberWithDefault(noInputs, (Function0) sheetInit, $composer, 48);
-         Object pageRef = $composer.rememberedValue();
-         if (pageRef == empty) {
-            pageRef = MutableStateFactory.mutableStateOf(0);
-            $composer.updateRememberedValue(pageRef);
-         }
-
-         MutableState pageIndex = (MutableState) pageRef;
+         // Values that are created once and then kept across recompositions go through
+         // rememberOnce. Slots are matched by position, so these calls must run in the same order
+         // on every composition. Callbacks with keys compare against the empty marker themselves,
+         // because they are also rebuilt when a key changes.
+         Function0 sheetInit = (Function0) rememberOnce($composer, () -> new DefaultValueProvider2((byte) 17));
+         MutableState sheetOpen = (MutableState) SheetUtils.rememberWithDefault(noInputs, sheetInit, $composer, 48);
+         MutableState pageIndex = (MutableState) rememberOnce($composer, () -> MutableStateFactory.mutableStateOf(0));
          Object executorRef = $composer.rememberedValue();
          ActionExecutor executor = (ActionExecutor) (executorRef == empty ? StringHelpers.rememberActionExecutor($composer) : executorRef);
-         Object scopeRef = $composer.rememberedValue();
-         if (scopeRef == empty) {
-            scopeRef = ComposeHelpers.rememberCoroutineScope($composer);
-            $composer.updateRememberedValue(scopeRef);
-         }
-
-         CoroutineScope coroutineScope = (CoroutineScope) scopeRef;
-         Object editingRef = $composer.rememberedValue();
-         if (editingRef == empty) {
-            editingRef = MutableStateFactory.mutableStateOf(null);
-            $composer.updateRememberedValue(editingRef);
-         }
-
-         MutableState editingSignature = (MutableState) editingRef;
-         Object signaturesRef = $composer.rememberedValue();
-         if (signaturesRef == empty) {
-            signaturesRef = MutableStateFactory.mutableStateOf(EmptyList.INSTANCE);
-            $composer.updateRememberedValue(signaturesRef);
-         }
-
-         MutableState signatures = (MutableState) signaturesRef;
-         Object loadingRef = $composer.rememberedValue();
-         if (loadingRef == empty) {
-            loadingRef = MutableStateFactory.mutableStateOf(Boolean.FALSE);
-            $composer.updateRememberedValue(loadingRef);
-         }
-
-         MutableState isLoading = (MutableState) loadingRef;
+         CoroutineScope coroutineScope = (CoroutineScope) rememberOnce($composer, () -> ComposeHelpers.rememberCoroutineScope($composer));
+         // Null means that no draft is open.
+         MutableState editingSignature = (MutableState) rememberOnce($composer, () -> MutableStateFactory.mutableStateOf(null));
+         MutableState signatures = (MutableState) rememberOnce($composer, () -> MutableStateFactory.mutableStateOf(EmptyList.INSTANCE));
+         MutableState isLoading = (MutableState) rememberOnce($composer, () -> MutableStateFactory.mutableStateOf(Boolean.FALSE));
          FabButton fab = null;
-         Object deletingRef = $composer.rememberedValue();
-         if (deletingRef == empty) {
-            deletingRef = MutableStateFactory.mutableStateOf(null);
-            $composer.updateRememberedValue(deletingRef);
-         }
-
-         MutableState deletingSignature = (MutableState) deletingRef;
+         // Null means that no signature is marked for deletion.
+         MutableState deletingSignature = (MutableState) rememberOnce($composer, () -> MutableStateFactory.mutableStateOf(null));
          String tryAgain = AppHelpers2.stringResource(R.string.error_message_tryagain, $composer);
          String unknownTeam = AppHelpers2.stringResource(R.string.org_templates_unknown_team, $composer);
          // The fetch callback captures the super-user flag, the coroutine scope, the view model
@@ -217,13 +180,7 @@
                }
 
                kotlin.jvm.functions.Function3 saveSignature = (kotlin.jvm.functions.Function3) saveRef;
-               Object closeRef = $composer.rememberedValue();
-               if (closeRef == empty) {
-                  closeRef = new OrgCallback(editingSignature, (byte) 10);
-                  $composer.updateRememberedValue(closeRef);
-               }
-
-               Function0 onClose = (Function0) closeRef;
+               Function0 onClose = (Function0) rememberOnce($composer, () -> new OrgCallback(editingSignature, (byte) 10));
                boolean scopeChanged = $composer.changedInstance(coroutineScope);
                Object resultRef = $composer.rememberedValue();
                if (scopeChanged || resultRef == empty) {
@@ -320,24 +277,13 @@
             Function0 onDelete = (Function0) deleteRef;
             TibAlertAction deleteButton = new TibAlertAction(deleteLabel, true, onDelete);
             String cancelLabel = AppHelpers2.stringResource(R.string.common_alertdialog_cancel, $composer);
-            Object cancelRef = $composer.rememberedValue();
-            if (cancelRef == empty) {
-               cancelRef = new DefaultValueProvider2((byte) 16);
-               $composer.updateRememberedValue(cancelRef);
-            }
-
-            Function0 onCancel = (Function0) cancelRef;
+            Function0 onCancel = (Function0) rememberOnce($composer, () -> new DefaultValueProvider2((byte) 16));
             TibAlertAction cancelButton = new TibAlertAction(cancelLabel, false, onCancel);
             AlertDialogData dialogConfig = new AlertDialogData(confirmText, deleteButton, null, cancelButton, null, 468);
-            Object dismissRef = $composer.rememberedValue();
-            if (dismissRef == empty) {
-               // The dismiss callback is created once over deletingSignature, because that state
-               // object itself never changes between compositions.
-               dismissRef = new OrgCallback(deletingSignature, (byte) 9);
-               $composer.updateRememberedValue(dismissRef);
-            }
-
-            AlertDialogs.TibAlertDialog(dialogConfig, (Function0) dismissRef, null, $composer, 48, 4);
+            // The dismiss callback is created once over deletingSignature, because that state
+            // object itself never changes between compositions.
+            Function0 onDismiss = (Function0) rememberOnce($composer, () -> new OrgCallback(deletingSignature, (byte) 9));
+            AlertDialogs.TibAlertDialog(dialogConfig, onDismiss, null, $composer, 48, 4);
             $composer.endReplaceGroup();
          }
       } else {
@@ -352,6 +298,28 @@
       }
 
       scope.updateScope(new RenderOrgSignaturesLambda(viewModel, onBack, source, $changed, (byte) 1));
+   }
+
+
+   /**
+    * Returns the value held in the composer's next slot, creating and storing it first when the
+    * slot still holds Composer's empty marker. create runs only in that case, so later
+    * compositions get the same instance back for as long as the enclosing group stays in the
+    * composition.
+    *
+    * No group is opened here: the slot belongs to the caller's current group and is taken in call
+    * order. Use this only for values that capture nothing that can change. A callback that
+    * captures a parameter or another changing value has to check its keys as well, or it would
+    * keep running with stale values.
+    */
+   private static Object rememberOnce(Composer $composer, Function0 create) {
+      Object value = $composer.rememberedValue();
+      if (value == Composer.Companion.getEmpty()) {
+         value = create.invoke();
+         $composer.updateRememberedValue(value);
+      }
+
+      return value;
    }
 
 
